The scholarship picker is harder to read than it needs to be. The success path of the result callback checks the success flag a second time inside the branch that already knows it is true. The toast call is spelled out in full in two places. Submitting looks up the selected row twice. Setup is split across two private methods where one only reads an extra and calls the other. Please simplify this so each path reads plainly, with no change to what the user sees, what is toasted, or what the result intent carries.

Today `showScholarship` dismisses the progress dialog and then branches on `getDataSucceed`. If the flag is false, it toasts the model's message. Otherwise it casts `baseResult` to `MyScholarshipResult`, and inside that `else` it tests `if (getDataSucceed)` again. That inner test cannot be false at that point. It only adds a level of nesting. Inside it sits another two-way split on whether `getResult()` is non-null with a `size()` above zero. The actual work, refilling the list or hiding the submit button, ends up four braces deep.

The cause is plain accretion. Each condition was wrapped around the previous code instead of exiting early. I want the method to read as a sequence of guards. A failure toasts and returns. An empty result toasts, hides the button and returns. Whatever remains is the happy path that replaces the rows and notifies the adapter. With that shape the redundant check simply disappears rather than being moved.

The same method builds a Toast in full twice, each time with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. One takes the model's message and one takes the fixed text "您暂时还没有奖学金". A small private helper that takes the text and always uses `LENGTH_SHORT` removes that duplication. The call sites then say only what they show. I type its parameter as `CharSequence` so it accepts both the literal and whatever `getMessage()` probably returns, a String. That keeps the overload `makeText` resolves to the same as today.

The "has anything to show" test is currently an inline conjunction that calls `getResult()` twice. I pull it into a helper that takes the cast `MyScholarshipResult` and performs exactly the same null check and `size() > 0` check. I deliberately do not capture `getResult()` into a typed local list. I would have to assume its declared element type. The existing code only shows that it has `size()` and can be passed to `addAll` on a `List<Scholarship>`, and the helper relies on nothing more than that. The `addAll` call stays written against `myScholarshipResult.getResult()` as before.

In `submitScholarship`, the selected row is fetched with `scholarships.get(position)` once for `getPerValue()` and once for `getVid()`. I fetch it once into a local `Scholarship`. I also derive `got` directly as `position != -1` instead of initialising it to false and flipping it inside the `if`. The `if` then tests `got` itself, so the condition and the flag that describes it cannot drift apart. The extras keep the same keys, "value", "voucherId" and "got", in the same order. `RESULT_OK` is still returned in both cases.

For example, with no row chosen, `getSelectPosition()` gives -1. Today `got` stays false, no value or voucher id is put, and "got" is false in the intent. With the new lines `got` is computed as false and the `if` is skipped, which gives the same intent. With position 2, both versions put the third scholarship's per-value under "value", its vid under "voucherId", and true under "got". The only difference is that the list is indexed once instead of twice.

The setup split is the last piece. `onCreate` calls `initial()`, which reads the "voucherId" extra and then immediately calls `initialView()`. Nothing else calls `initialView()`, and the split does not separate anything meaningful. I fold the view setup into `initial()` right after the extra is read, so the voucher id is still assigned before the adapter is constructed with it. The comment in `onCreate` names `initialView`, so I reword it to say that `initial()` itself uses the injected title, list and button. The comment about the list instance being refilled rather than reassigned stays true and stays put.

I considered the other directions the code suggests and rejected them. I could move the dialog dismissal into a helper too, but it happens in one place only, so a helper would add indirection without removing any duplication. I could also fold the two toasts and the button hiding into a single "show empty state" routine. But the failure case leaves the button visible, and merging them would blur that difference.

The edge cases are in the callback. Success with a null `getResult()` still toasts the "no scholarship" text and sets `btnSubmit` to `GONE`, because the helper's null check comes first and short-circuits. Success with an empty list behaves the same. Success with, say, two scholarships clears the backing list, adds both and calls `notifyDataSetChanged()`. In the empty case the list is still not cleared, so rows from an earlier successful load would stay, exactly as today. A failure still leaves the list as it was. The cast still happens only after the failure branch has returned, so the comment about relying on the model's contract stays accurate where it stands.

Callers are unaffected. `PayActivity` still starts this activity with an explicit intent and reads the same extras. The model still calls the public `showScholarship(boolean, BaseResult)` with an unchanged signature. All the names I touch are private, and the only one that disappears is the private `initialView`.

A test should pin down the result intent for two cases. For position -1 it should contain only "got" set to false. For a valid position it should carry that row's per-value and vid with "got" true. On the callback side, it should check that a success with null or empty results hides the submit button and leaves the adapter's data untouched. A success with data should replace the rows, and a failure should toast the model's message while keeping the button visible. These are the behaviours the restructuring must preserve, so they are the ones worth asserting before and after.

The result is a shorter callback with one level of nesting, and a submit method that indexes the list once and states its condition once. It also leaves one fewer private method to follow during setup. Every user-visible text, visibility change and intent extra stays the same.

@@ -53,8 +53,8 @@
 		// feature can't be requested once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Injection has to finish before initial(), since initialView uses the injected title,
-		// list and button.
+		// Injection has to finish before initial(), since it uses the injected title, list and
+		// button.
 		ViewUtils.inject(this);
 		selectScholarshipModel = new SelectScholarshipModel(this);
 		initial();
@@ -65,10 +65,6 @@
 		// Null if the launcher passed no "voucherId" extra; the value goes to the adapter
 		// unchanged.
 		currentVoucherId = getIntent().getStringExtra("voucherId");
-		initialView();
-	}
-
-	private void initialView() {
 		tvTopBarTitle.setText(R.string.title_select_scholarship);
 		// This list instance goes to the adapter and is later refilled with clear/addAll rather
 		// than reassigned, so the adapter keeps seeing the rows it was built with.
@@ -103,16 +99,20 @@
 		finish();
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submitScholarship() {
 		// -1 means no row is selected, and then the result carries only got=false. For example,
 		// position 2 puts the per-value and vid of the third scholarship into the intent.
 		int position = adapter.getSelectPosition();
 		Intent intent = new Intent();
-		boolean got = false;
-		if (position != -1) {
-			got = true;
-			intent.putExtra("value", scholarships.get(position).getPerValue());
-			intent.putExtra("voucherId", scholarships.get(position).getVid());
+		boolean got = position != -1;
+		if (got) {
+			Scholarship selected = scholarships.get(position);
+			intent.putExtra("value", selected.getPerValue());
+			intent.putExtra("voucherId", selected.getVid());
 		}
 		intent.putExtra("got", got);
 		// RESULT_OK is returned even when nothing was chosen, so callers must read "got" before
@@ -127,25 +127,26 @@
 		}
 		// On failure the model's message is toasted and the list keeps whatever it showed before.
 		if (!getDataSucceed) {
-			Toast.makeText(this, baseResult.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// The cast relies on the model passing a MyScholarshipResult whenever getDataSucceed
-			// is true.
-			MyScholarshipResult myScholarshipResult = (MyScholarshipResult) baseResult;
-			if (getDataSucceed) {
-				if (myScholarshipResult.getResult() != null
-						&& myScholarshipResult.getResult().size() > 0) {
-					scholarships.clear();
-					scholarships.addAll(myScholarshipResult.getResult());
-					adapter.notifyDataSetChanged();
-				} else {
-					// A null or empty result shows a toast and hides the submit button, so the
-					// user can't return an empty pick.
-					Toast.makeText(this, "您暂时还没有奖学金", Toast.LENGTH_SHORT).show();
-					btnSubmit.setVisibility(View.GONE);
-				}
-			}
+			showToast(baseResult.getMessage());
+			return;
 		}
+		// The cast relies on the model passing a MyScholarshipResult whenever getDataSucceed
+		// is true.
+		MyScholarshipResult myScholarshipResult = (MyScholarshipResult) baseResult;
+		if (!hasScholarships(myScholarshipResult)) {
+			// A null or empty result shows a toast and hides the submit button, so the
+			// user can't return an empty pick.
+			showToast("您暂时还没有奖学金");
+			btnSubmit.setVisibility(View.GONE);
+			return;
+		}
+		scholarships.clear();
+		scholarships.addAll(myScholarshipResult.getResult());
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasScholarships(MyScholarshipResult myScholarshipResult) {
+		return myScholarshipResult.getResult() != null
+				&& myScholarshipResult.getResult().size() > 0;
 	}
 }
